The EVA transfer test only checks that a freshly made configuration comes back after the transfer. It never checks what the time mark handed to the transfer is for. That mark is taken just before the configuration is created, so configuration made earlier should probably be left out of the transfer. If the transfer ignored the mark and re-imported everything, the test would still pass. Existing rating configuration would then be duplicated on every transfer without anyone noticing.

Please add a case with one configuration made before the mark and one made after it. After the transfer, only the later one should appear twice, and the earlier one should still be alone.

Today `evaluationTemplate` builds a title prefix from "Tr" and the clock in base 36. It takes `made` from `ConfigurationTransferTest.mark()`, configures EVA through the screens and asserts that exactly one template carries the title. It then runs the `ratingModuleConfiguration` transfer with `made` and expects two templates, at least one of which renders as "type/set" of the mark. The comment on `made` says it is taken before the configuration is created and handed to the transfer. So the transfer probably limits itself to what was made after that moment. Nothing in the file exercises that limit, and one test cannot tell a transfer that honours `made` from one that ignores it.

What I want is a second test. It configures once with an earlier mark, then takes `made`, then configures again with a later mark, and transfers. The later template must come back as a pair linking its own type and set, exactly as in the first test. The earlier template must still be the only one with its title. Both configurations go through the same screens with `EvaConfigurationTest.configure`. The only thing that separates them is their position relative to `made`, so the test pins down the scoping and nothing else.

Two marks made in one run need to differ even if the clock has not moved between them, which is unlikely after a browser round trip but cheap to rule out. I give them the suffixes "a" and "b". The clock-to-base-36 expression then moves into a small helper that takes the suffix. The first test calls it with an empty suffix, so its titles keep the same form as before: "Tr" plus the clock. With a clock that renders as, say, lz8k0q1c, the first test still uses "Trlz8k0q1c". The new test uses "Trlz8k0q1ca" for the earlier configuration and "Trlz8k0q1cb" for the later one. The trailing letter keeps each mark unique, and the titles " template", " type" and " set" hang off it the same way.

The post-transfer check of the first test is just what the new test needs for its later mark. I pull it into a helper that takes the mark, reads `templates(mark + " template")`, and asserts a size of two and the presence of `mark + " type/" + mark + " set"`, both with the list as message. The first test calls it and keeps exactly the checks it has now, and the comment explaining them moves onto the helper. I could copy the two assertions instead, but a shared helper keeps both tests judging an import by the same rule.

Before the transfer, the new test asserts one template for each mark. That matches the first test's precondition and makes sure a later failure points at the transfer, not at the screens. After the transfer it calls the import helper for the later mark. For the earlier mark it asserts a size of one, with the list as message, so a stray import shows what came back. In the example, the present code only ever sees "Trlz8k0q1c template" go from one to two entries. With the new case, "Trlz8k0q1cb template" goes from one to two, and "Trlz8k0q1ca template" must stay at one. If the transfer ignored `made`, the earlier title would show two entries and the new assertion would fail.

I do not reuse one browser session for both configurations. The type returned by `login` is not named anywhere in this file, and a second `new Browser().login("admin", "admin")` is exactly how the first test already gets its session. The transfer call is the same as in the first test, with the same bundle and notification template arguments. Only `made` is taken at a different point.

Whether `made` really bounds what is exported still has to be checked against the transfer helper. The comment makes it likely, but the new test is the place where that assumption becomes explicit. The earlier configuration is finished before `made` is taken, so a transfer that looks at creation times should leave it alone.

The comments have to follow. The header comment describes only the single run, and the class javadoc lists what the transfer is checked for. Both get a sentence saying that configuration made before the transfer's mark is not imported again. No check is dropped or loosened: the first test asserts the same counts and the same type/set string as before.

@@ -3,7 +3,8 @@
  * the database. It then runs the rating module's configuration transfer with
  * ConfigurationTransferTest's helpers and counts again. templates reads all templates within one
  * transaction, keeps those whose English title matches, and renders each one's type name and
- * criteria set title as a single string.
+ * criteria set title as a single string. A second case makes one configuration before the transfer's
+ * mark and one after it, and checks that only the later one is imported.
  */
 package com.dradenor.suite.modules.rating;
 
@@ -29,14 +30,14 @@
 /**
  * The EVA configuration transfer: an evaluation template made in the screens (with its rating type, criterion,
  * criteria set and scorecard) is written to XML and imported again, and comes back with its type and criteria set;
- * an EVA notification template gets its written settings back.
+ * an EVA notification template gets its written settings back. Configuration made before the transfer's mark is
+ * not imported again.
  */
 public class EvaConfigurationTransferTest {
 
     @Test
     public void evaluationTemplate() throws Exception {
-        // The mark is the clock written in base 36, so it differs between runs and stays short.
-        String mark = "Tr" + Long.toString(System.currentTimeMillis(), 36);
+        String mark = freshMark("");
         // made is taken before the configuration is created and is handed to the transfer.
         long made = ConfigurationTransferTest.mark();
         EvaConfigurationTest.configure(new Browser().login("admin", "admin"), mark);
@@ -44,9 +45,40 @@
         assertEquals(1, templates(mark + " template").size());
 
         ConfigurationTransferTest.transfer("ratingModuleConfiguration", made, new EVANotificationBundle(), new EVANotificationTemplate());
+        assertImported(mark);
+    }
+
+    @Test
+    public void evaluationTemplateBeforeMark() throws Exception {
+        // The earlier configuration is made before the transfer's mark is taken, the later one after it.
+        String earlier = freshMark("a");
+        EvaConfigurationTest.configure(new Browser().login("admin", "admin"), earlier);
+        long made = ConfigurationTransferTest.mark();
+        String later = freshMark("b");
+        EvaConfigurationTest.configure(new Browser().login("admin", "admin"), later);
+        assertEquals(1, templates(earlier + " template").size());
+        assertEquals(1, templates(later + " template").size());
+
+        ConfigurationTransferTest.transfer("ratingModuleConfiguration", made, new EVANotificationBundle(), new EVANotificationTemplate());
+        // Only the later configuration is transferred; the earlier template stays alone.
+        assertImported(later);
+        List<String> untouched = templates(earlier + " template");
+        assertEquals(untouched.toString(), 1, untouched.size());
+    }
+
+    /**
+     * The clock written in base 36 after "Tr", followed by the suffix, so it differs between runs and stays short.
+     */
+    private static String freshMark(String suffix) {
+        return "Tr" + Long.toString(System.currentTimeMillis(), 36) + suffix;
+    }
+
+    /**
+     * After the import, the original and the imported template of the mark are both present, and at least
+     * one of them links the type and the set of this mark.
+     */
+    private static void assertImported(String mark) {
         List<String> back = templates(mark + " template");
-        // After the import, the original and the imported template are both present, and at least
-        // one of them links the type and the set of this mark.
         assertEquals(back.toString(), 2, back.size());
         assertTrue(back.toString(), back.contains(mark + " type/" + mark + " set"));
     }
